The expression converter checks an infix expression, turns it into postfix and lists the two-operand calls that would evaluate it. Nothing in the class carries those calls out, so a client that wants the value of "2+3*4" has to parse the call list and replay it itself. I want one entry point that takes the same infix text and returns its integer value. It should compute with the existing arithmetic methods, so division by zero and power overflow fail exactly as they do today. An invalid expression should fail with the converter's own error text.

Today toFpp does two jobs. It validates and normalizes the infix text, then converts it to tagged postfix where each operand is written as "#digits|" and operators stand bare. It then replays that postfix symbolically to produce lines such as 0="3"*"4" and 0="2"+0. The arithmetic methods add, subtract, multiply, divide, mod and intPow sit right beside it, but the two halves never meet. The result line is only a label like 0, not a number. That is the gap: the class knows how to parse an expression and how to compute each step, yet it cannot give the value of an expression.

The obvious alternative is to change toFpp so it also appends the value to its output. I reject that. The output of toFpp is a string contract returned over the XML-RPC service, and a client probably splits it by lines. Adding a line, or changing the label 0 into a number, would break whoever reads it today. A separate public method, evalFpp, leaves toFpp's text untouched. I also do not want to copy the parsing loop into a second method. It is the delicate part, with sign handling after "(" and at the start, and the error checks. So evalFpp calls toFpp and reads its result.

That reading rests on the layout toFpp documents. On failure the text is the trimmed input followed by a line starting with ERROR. On success it is the call lines, then the result line, then the postfix, then the trimmed input. A successful output can only hold digits, operators, blanks, parentheses, '#', '|', '"', '=' and newlines, so the word ERROR cannot appear in it. Looking for the last "\nERROR" is therefore a safe test, and I rethrow that line as an Exception with an "evalFpp: " prefix. To find the postfix I skip from the front, not the back, because the trimmed input may still contain interior newlines. Every call line contains '=', and neither the result line nor the postfix does. So the first line without '=' is the result and the next one is the postfix. For a bare number like "5" there are no call lines, the result line is "5" with quotes, and the postfix #5| is the second line. I will extend toFpp's comment to say that evalFpp depends on this order.

Evaluation is a plain stack over the postfix. A "#...|" token is parsed with Integer.parseInt and pushed. An operator pops the right operand, then the left, and pushes the result of a small private dispatcher, aplica. That dispatcher maps + - * / % ^ onto add, subtract, multiply, divide, mod and intPow. Routing through those methods keeps their behaviour exactly. A zero divisor raises the "divide: Impartire la zero…" or "mod: …" exception, and an overflowing power raises "intPow: Depasire…". Addition, subtraction and multiplication wrap silently as their comments state, and a zero or negative exponent yields 1. The dispatcher has a default branch that throws, although toFpp only emits those six characters.

One new failure mode comes from literals. toFpp accepts any run of digits, so "2147483648" passes validation, but parseInt rejects it. I catch that and throw "evalFpp: Numar prea mare" followed by the cause, in the same prefix-plus-cause style as divide. A subtle case follows from the sign handling: "-2147483648" becomes 0-2147483648, so its literal overflows even though the value would fit. This is acceptable and worth noting in a test. Leading zeros such as "007" simply parse as 7.

For example, "2+3*4" gives toFpp the lines 0="3"*"4", 0="2"+0, 0, #2|#3|#4|*+ and 2+3*4. Today a caller gets only that text. With the new method, the postfix replays as 3*4=12, then 2+12=14, and 14 is returned. For "7/(3-3)" toFpp succeeds with postfix #7|#3|#3|-/. evalFpp computes 3-3=0 and then calls divide(7,0), which throws the divide exception unchanged.

Nothing existing changes. toFpp's output, the arithmetic methods and ping behave as before, and the only toFpp edit is its comment. The class header comment gains a sentence about evalFpp. The XML-RPC service probably wires each public method of this class by hand, so exposing evalFpp remotely is a separate step there.

Tests should pin these down:
- "2+3*4" gives 14.
- "5" gives 5.
- "(1+2)*(3+4)" gives 21.
- "2^3^2" gives 64, confirming the left grouping toFpp documents.
- "7/(3-3)" and "7%0" throw their existing messages.
- An unbalanced "(2+3" throws a message starting "evalFpp: ERROR".
- "2147483648" throws the literal overflow message.

@@ -5,7 +5,8 @@
  * message is a prefix followed by the cause's text. toFpp checks and normalizes an infix
  * expression of unsigned integers, operators and parentheses, and converts it to tagged postfix
  * with an operator stack. It then replays that postfix to list the two-operand calls that evaluate
- * it.
+ * it. evalFpp replays the same postfix through the arithmetic methods and returns the value of the
+ * expression.
  */
 import java.net.InetAddress;
 import java.util.ArrayList;
@@ -75,12 +76,25 @@
                 throw new Exception("intPow: Depasire"+e);				
 		}
     }
+    // --- aplica ---------------------------------------------------------
+    private static Integer aplica(char op, Integer a, Integer b) throws Exception{
+        switch(op){
+            case '+': return add(a,b);
+            case '-': return subtract(a,b);
+            case '*': return multiply(a,b);
+            case '/': return divide(a,b);
+            case '%': return mod(a,b);
+            case '^': return intPow(a,b);
+            default: throw new Exception("aplica: Operator necunoscut "+op);
+        }
+    }
     // --- toFpp ----------------------------------------------------------
     public static String toFpp(String infix){
             // Every outcome is a string. On success it holds the call lines, the final result, the
             // postfix and the trimmed input, each on its own line; on failure it holds the trimmed
             // input and an ERROR line. For example, "2+3*4" yields 0="3"*"4", 0="2"+0, 0,
-            // #2|#3|#4|*+ and 2+3*4.
+            // #2|#3|#4|*+ and 2+3*4. evalFpp reads the postfix from this layout, so the order of
+            // the lines must stay.
             infix=infix.trim(); // elimina spatii inainte primului caracter si dupa ultimul caracter
             int i,p;
             char c;
@@ -199,4 +213,40 @@
             apeluri+=operanzi.get(0)+"\n";
             return apeluri+postfix+"\n"+infix;
     }
+    // --- evalFpp --------------------------------------------------------
+    /**
+     * Computes the value of an infix expression. toFpp checks and converts it; its ERROR line is
+     * rethrown as an Exception. Otherwise the postfix is replayed with a stack, each operator
+     * calling add, subtract, multiply, divide, mod or intPow, so their exceptions and wrap-around
+     * apply unchanged. For "2+3*4" the result is 14.
+     */
+    public static Integer evalFpp(String infix) throws Exception{
+        String rez=toFpp(infix);
+        int k=rez.lastIndexOf("\nERROR");
+        if(k>=0) throw new Exception("evalFpp: "+rez.substring(k+1).trim());
+        String[] linii=rez.split("\n");
+        // sar peste liniile de apel (contin '='), apoi linia rezultatului; urmeaza postfixul
+        for(k=0;linii[k].indexOf('=')>=0;k++);
+        String postfix=linii[k+1];
+        ArrayList<Integer> stiva=new ArrayList<Integer>();
+        int i=0;
+        while(i<postfix.length()){
+            char c=postfix.charAt(i);
+            if(c=='#'){
+                int j=postfix.indexOf('|',i);
+                try {
+                    stiva.add(Integer.parseInt(postfix.substring(i+1,j)));
+                } catch (Exception e) {
+                    throw new Exception("evalFpp: Numar prea mare"+e);
+                }
+                i=j+1;
+            }else{ // operator
+                Integer b=stiva.remove(stiva.size()-1);
+                Integer a=stiva.remove(stiva.size()-1);
+                stiva.add(aplica(c,a,b));
+                i++;
+            }
+        }
+        return stiva.get(0);
+    }
 }
